The account page's grid describes each menu entry twice: once where the icon and label are listed, and again where a tap is matched against the label text. If a label is reworded in only one of those places, the tap silently does nothing. The login redirect and the logout confirmation are also written out several times, and one handled label is never listed at all. Each entry's icon, label, visibility and tap behaviour should be stated together in one place. Labels, order, dialogs, login redirects and the token-dependent deregister entry must stay exactly as they are for users.

The grid on this page is held together by strings. initList adds one PublicBean per cell with an icon and a label, and the item click listener takes the clicked position, reads mList[position].content and compares that text with a series of literals. The only link between a cell and its behaviour is that two Chinese strings in different parts of the class happen to be equal. The comment above the when admits as much: a renamed label needs the same change there, or the click does nothing.

That failure is quiet, because the when has no else branch. Suppose someone rewords "账户设置" to "账号设置" in initList and forgets the listener. The user taps position 1, the listener logs the position, no branch matches, and nothing opens. The compiler has no way to object, since both places are valid on their own.

The same listener also shows drift in the other direction. It has a branch for "退出账户", with its own confirmation dialog and logout steps, yet initList never adds an entry with that label. mList is private and I see initList as its only source of entries, so the branch probably cannot run. Its steps match what the logout button does: clear the token, rebuild the list, reset the header, call start. I don't need to carry it over, because the button remains the one place that logs the user out.

The remaining repetition has the same root. The rule that a screen opens when a token is stored, and the login screen opens otherwise, is spelled out for the VIP image, for "专属权益" and for "账户设置". The confirm dialog, with its title, cancel button and dismiss calls, is written three times, differing only in message, confirm text and action. Once each entry owns its action, these fragments need to be callable by name, so it makes sense to settle them along with the dispatch.

My approach is a small private class, MenuEntry, holding icon, label, a tokenOnly flag and an onOpen function, plus a single list of all six entries in display order. A tap runs the onOpen of the entry at that position, and the label goes back to being text for the user. Rewording it becomes a change to one line, and adding an entry means writing one item that cannot be constructed without an action, since onOpen has no default.

I considered pulling the labels out into constants shared by initList and the when. That would stop the two spellings diverging, but an entry could still be listed without a branch, or a branch kept without an entry, which is exactly what "退出账户" shows. Switching on the icon resource instead of the text has the same weakness. Putting the action on PublicBean would be more direct, but that bean lives in its own package and is probably used by other screens, so I prefer not to touch it for the sake of this page.

Because the adapter works with PublicBean, I keep mList as what it receives and hold the visible entries beside it in shownEntries. initList is the only place that fills either one, and it derives mList from shownEntries in the same order, so a position means the same thing in both. The setList call after that block keeps getting the same mutable list type as before, so MineAdapter needs no change.

Visibility needs care. Today the first five entries are always added and "注销账户" is added last, only when SaveUtil.token.isNotNull() holds. The new filter keeps an entry if it is not tokenOnly or if a token is stored, and only the last entry is marked tokenOnly. Without a token the grid therefore has five cells at positions 0 to 4, and with one it has six, with "注销账户" at position 5.

Two taps make the comparison concrete. With a token stored, position 1 currently reads the content "账户设置" and opens InformationActivity; under the new code shownEntries[1].onOpen calls openOrLogin with InformationActivity and reaches the same screen. With no token, position 0 currently goes through the "专属权益" branch and opens LoginActivity, and openOrLogin with VipActivity picks LoginActivity as well. With the reworded label from earlier, the present code opens nothing, while the new one still opens InformationActivity.

The token has to be read when the user taps, not when the entries are built. The entry list is a property initialised once per fragment, so capturing the login state there would freeze it. The check therefore sits inside openOrLogin, which runs from the lambda on each tap, and the filter runs on each call to initList. The entries that need no login, "隐私协议", "用户协议" and "联系客服", start their screens directly, as they do now.

The lambdas in that list refer to methods such as requestLogout and to the fragment's activity, but they only touch them when invoked. Building the list while the fragment is being constructed is therefore safe even though no activity is attached yet. HomeActivity creates the fragment through Home4Fragment.newInstance(), which takes no arguments, so nothing changes there.

For the dialogs, confirm takes the message, the confirm text and the action, and keeps the fixed parts: the title "提示", the "取消" button, the false argument and the two handlers. Cancel dismisses; the other button runs the action first and then dismisses, the order all three copies use now. Deregistration passes "确定" and requestLogout, and the logout button passes "退出" and its four steps. The logout button's token check stays outside the dialog, so tapping it while logged out still does nothing.

Comments have to follow the code. The overview at the top says the click handler matches entries by label text, and the note on mList says the click handler indexes it; both become false and need rewording. The remark about the VIP image sharing the rule of the matching grid entry stays true, and more firmly so, since both go through openOrLogin.

A test worth having would fix the list for both token states: five labels in order without a token, six with one, ending in "注销账户". It should then tap every position in each state and check which screen starts, including the login redirect for positions 0 and 1 when logged out. For position 5 it should check that cancelling sends no deregister request and that confirming sends one. Nothing in such a test should depend on the label wording to find the action, since that dependency is what goes away.

@@ -2,8 +2,8 @@
  * Builds the account page: a header with avatar, user name and membership expiry, a three-column
  * grid of menu entries, and a logout button. The stored token in SaveUtil is the shared state.
  * initList decides from it whether the deregister entry appears, and start posts it to the
- * user-detail endpoint to fill the header and userId. The grid's click handler matches each entry
- * by its label text and opens a screen, or the login screen when no token is stored. Logout and
+ * user-detail endpoint to fill the header and userId. Each grid entry carries its own action: it
+ * opens a screen, the login screen if a token is needed but missing, or a dialog. Logout and
  * deregistration both clear the token and reset the header, and deregistration sends the userId
  * recorded by the last successful start.
  */
@@ -59,9 +59,36 @@
 
 
     /**
-     * The list that is handed to the adapter and also indexed by the click handler, so a clicked
-     * position maps straight to an entry here.
-     */
+     * One cell of the grid. A tokenOnly entry is listed only while a token is stored, and onOpen
+     * is what a tap on the cell does.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val label: String,
+        val tokenOnly: Boolean = false,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * Every entry the grid can show, in display order. The label is display text only.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.img_mine_vip, "专属权益") { openOrLogin(VipActivity::class.java) },
+        MenuEntry(R.drawable.img_mine_selete, "账户设置") { openOrLogin(InformationActivity::class.java) },
+        MenuEntry(R.drawable.img_mine_private, "隐私协议") { startActivity(Intent(activity, PrivateActivity::class.java)) },
+        MenuEntry(R.drawable.img_mine_register, "用户协议") { startActivity(Intent(activity, ClauseActivity::class.java)) },
+        MenuEntry(R.drawable.img_mine_phone, "联系客服") { startActivity(Intent(activity, CustomerServiceActivity::class.java)) },
+        // Confirming only sends the request; any token or header change waits for the server's reply.
+        MenuEntry(R.drawable.img_mine_exit, "注销账户", tokenOnly = true) {
+            confirm("是否要注销当前账号？", "确定") { requestLogout() }
+        }
+    )
+
+    /**
+     * The entries on screen, indexed by the click handler. mList holds the same entries in the
+     * same order, in the form the adapter takes.
+     */
+    private val shownEntries = mutableListOf<MenuEntry>()
     private val mList = mutableListOf<PublicBean>()
     private var mAdapter = MineAdapter()
 
@@ -77,16 +104,11 @@
      */
     fun initList() {
         mList.clear()
-        mList.add(PublicBean(R.drawable.img_mine_vip, "专属权益"))
-        mList.add(PublicBean(R.drawable.img_mine_selete, "账户设置"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register, "用户协议"))
-        mList.add(PublicBean(R.drawable.img_mine_phone, "联系客服"))
-        // The deregister entry is only listed while a token is stored. The list is built again on
-        // every resume and at logout, so the entry follows the token.
-        if (SaveUtil.token.isNotNull()) {
-            mList.add(PublicBean(R.drawable.img_mine_exit, "注销账户"))
-        }
+        shownEntries.clear()
+        // The list is built again on every resume and at logout, so tokenOnly entries follow the
+        // token.
+        shownEntries.addAll(menuEntries.filter { !it.tokenOnly || SaveUtil.token.isNotNull() })
+        mList.addAll(shownEntries.map { PublicBean(it.icon, it.label) })
         mAdapter.setList(mList)
     }
 
@@ -104,12 +126,7 @@
         // The VIP image only opens VipActivity while a token is stored and sends the user to login
         // otherwise, the same rule as the matching grid entry.
         view?.findViewById<ImageView>(R.id.go_vip)?.click {
-            if (SaveUtil.token.isNotNull()) {
-                startActivity(Intent(activity, VipActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-
+            openOrLogin(VipActivity::class.java)
         }
         // Three columns, so six entries fill two rows and five leave the last cell empty.
         view?.findViewById<RecyclerView>(R.id.rvMine)!!.layoutManager = GridLayoutManager(context, 3)
@@ -119,65 +136,31 @@
         view?.findViewById<TextView>(R.id.edition)!!.text = "版本" + APKVersionCodeUtils.getVerName(activity)
         mAdapter.setOnItemClickListener() { _, _, position ->
             Log.d("test", "click position" + position)
-            // Dispatch is by the label string, so renaming a label in initList needs the same
-            // change here or the click does nothing.
-            when (mList[position].content) {
-                "联系客服" -> {
-                    startActivity(Intent(activity, CustomerServiceActivity::class.java))
-                }
-
-                "账户设置" -> {
-                    if (SaveUtil.token.isNotNull()) {
-                        startActivity(Intent(activity, InformationActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                    }
-
-                }
-                "用户协议" ->{
-                    startActivity(Intent(activity, ClauseActivity::class.java))
-                }
-                "隐私协议" -> {
-                    startActivity(Intent(activity, PrivateActivity::class.java))
-                }
-                "注销账户" -> {
-                    // Cancel only closes the dialog; confirm sends the deregister request, and any
-                    // token or header change waits for the server's reply.
-                    MMAlertDialog.showDialog(activity, "提示", "是否要注销当前账号？", "取消", "确定", false, { dialog, which ->
-                        dialog.dismiss()
-                    }, { dialog, which ->
-                        requestLogout()
-                        dialog.dismiss()
-                    })
-                }
-                "专属权益" -> {
-                    if (SaveUtil.token.isNotNull()) {
-                        startActivity(Intent(activity, VipActivity::class.java))
-                    } else {
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                    }
-
-                }
-                "退出账户" -> {
-                    MMAlertDialog.showDialog(activity, "提示", "是否要退出当前账号？", "取消", "退出", false, { dialog, which ->
-                        dialog.dismiss()
-                    }, { dialog, which ->
-                        SaveUtil.token = null
-                        initList()
-                        // Calling start right after clearing the token posts a request with no
-                        // token. Its response is expected to carry no data, so the header is reset
-                        // here instead.
-                        showLoggedOut()
-                        start()
-                        dialog.dismiss()
-                    })
-                }
-
-            }
-
+            shownEntries[position].onOpen()
         }
 
         initClick()
+    }
+
+    /**
+     * Opens the screen while a token is stored and the login screen otherwise. The token is read
+     * at the time of the tap.
+     */
+    private fun openOrLogin(screen: Class<*>) {
+        val target = if (SaveUtil.token.isNotNull()) screen else LoginActivity::class.java
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Asks before running onConfirm. Cancel only closes the dialog.
+     */
+    private fun confirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        MMAlertDialog.showDialog(activity, "提示", message, "取消", confirmText, false, { dialog, _ ->
+            dialog.dismiss()
+        }, { dialog, _ ->
+            onConfirm()
+            dialog.dismiss()
+        })
     }
 
     /**
@@ -195,15 +178,12 @@
             // The logout button does nothing when no token is stored. Otherwise it clears the
             // token, resets the header to the logged-out state (start gets no user without a
             // token) and re-runs start.
-            if (SaveUtil.token.isNotNull()) MMAlertDialog.showDialog(activity, "提示", "是否要退出当前账号？", "取消", "退出", false, { dialog, which ->
-                dialog.dismiss()
-            }, { dialog, which ->
+            if (SaveUtil.token.isNotNull()) confirm("是否要退出当前账号？", "退出") {
                 SaveUtil.token = null
                 initList()
                 showLoggedOut()
                 start()
-                dialog.dismiss()
-            })
+            }
         }
         // Runs after the version label was set in initView and leaves this "版本号:V" form on screen.
         view?.findViewById<TextView>(R.id.edition)!!.text = "版本号:V${APKVersionCodeUtils.getVerName(activity)}"
